The editor test checks very little of what the crop panel actually produces. A crop is judged by two corner pixels, so a result that is stretched or shifted inside still passes. The ratio highlight is checked only on first entry, never after a click. Only ratio 1 is ever exercised. Nothing checks that a second visit to crop, after applying, starts fresh on the new picture, or that leaving crop leaves the picture alone. These are the ways a crop can silently go wrong, so the test should cover them.

The test builds an 800x600 PNG in which every pixel encodes its own coordinates. Red is x mod 256, green is x / 256 and blue is y mod 256. This encoding is strong enough to prove exactly which source region a bitmap came from, but the test spends almost none of it. After applying the square crop, it reads only `cropped.getPixel(0, 0)` and `cropped.getPixel(599, 599)`. After saving, it reads one pixel, (250,300). Any result whose corners land right but whose interior is resampled, shifted by a column in the middle or assembled wrongly passes.

The fix for that is a helper that checks every pixel. It takes a bitmap and the top left corner of the source region it should be. It reads all pixels at once with `Bitmap.getPixels` and compares each one to `color(left + x, top + y)`. Going through `getPixels` into an int array, rather than calling `getPixel` 360000 times, keeps the check cheap. Failing through `fail` with a message that names the first bad pixel, rather than building a message string for every comparison, keeps it cheap too. That helper needs the static import of `fail`.

Here is a concrete case. For the square crop, pixel (300,300) of the result must be source pixel (400,300). That is rgb(144, 1, 44), because 400 mod 256 is 144, 400 / 256 is 1 and 300 mod 256 is 44. Under the present assertions, a cropped bitmap carrying rgb(143, 1, 44) there, source column 399, passes unnoticed as long as both corners are right. Under the full region check, the run stops at that pixel and the message says which pixel failed.

Blue only carries y mod 256, so two rows 256 apart share a color. The region check compares against the same encoding, so the test stays correct. A whole region shifted down by exactly 256 rows would be indistinguishable, but a 600-row region starting at top 0 cannot be shifted that far inside a 600-row source. For the crops these tests make, the check is exact.

I keep the existing corner assertions and add the region check after them rather than replacing them. The corners give a readable first failure, and nothing gets looser. The same goes for the saved file. Today it checks the width and the single pixel (250,300). I add the height of 600 and a full region check against offset (100, 0), so the saved PNG must be the same square the editor held.

The second weakness is the ratio highlight. The loop in the first test asserts that on entry only entry 0 is drawn in `CropFragment.SELECTED_COLOR`. After `ratios.getChildAt(1).performClick()` it never looks again, so a click that changes the crop rectangle but leaves the highlight on Custom passes. I pull the loop into a helper that asserts only the given index is in the selected color and every other entry is in `UNSELECTED_COLOR`. The first test then uses it on entry and again right after the click on entry 1. The helper iterates over `getChildCount()` rather than a literal 10, and the explicit assertion that there are ten entries stays where it is.

Only ratio 1 is exercised, although the panel offers ten entries. I do not know the aspect of each ratio from this test, and I will not invent them. What I can pin down for every entry is what any ratio must satisfy: clicking it moves the highlight to it alone, and the crop rectangle lies inside the displayed bitmap's rectangle and is not empty. The non-empty part matters because `RectF.contains` accepts an empty rectangle at a point inside the bounds, so containment alone would be vacuous if a ratio collapsed the rectangle. The new test walks the entries from last to first, so each click moves the highlight off a different entry, and it ends on Custom. The walk also shows that Custom can be re-selected after a fixed ratio. At the end, the main bitmap must still be the very same object and still 800x600, since choosing ratios must not touch the picture before apply.

I read the bitmap rectangle once before the walk. Choosing a ratio moves the crop panel and should not change where the image is displayed, so one reading is the right reference. If the editor did re-layout the image, that would itself be a failure worth seeing.

The third gap is what happens after a crop is applied. The second test already holds that leaving crop by `back_to_main` resets the crop rectangle to the whole bitmap. Apply is the other way out of crop mode, and it also replaces the picture. A new test applies the square, confirms with the region helper that the main bitmap is the 600x600 region at (100, 0), and enters crop again. In that second visit the mode must be `MODE_CROP` and the panel visible. There must be ten entries, and only Custom highlighted. The crop rectangle must equal `mainImage.getBitmapRect()` of the new square picture, not the rectangle left over from the first visit. The test then presses back once and checks that the mode is `MODE_NONE`, that the activity is not finishing and that the main bitmap is still the identical cropped object.

I use `await` there exactly as the first test does, waiting for the main bitmap reference to change after apply. Applying ratio 1 to an 800x600 picture always yields a different size, so the reference must change, and the known limitation of comparing references does not bite. I deliberately do not apply a second crop to the square. A crop equal to the whole bitmap might legitimately hand back the same object, and `await` would then just time out.

The existing second test gets sharper in the same spirit. It now remembers the picked bitmap. After `back_to_main` with ratio 1 chosen, the main bitmap must still be that object, because leaving without apply must not crop. When it re-enters crop, it keeps the returned ratio group and asserts the highlight is back on Custom, so the ratio list is reset along with the rectangle. After the first `onBackPressed` it also checks that the crop panel is gone and the picture is unchanged before the second back finishes the activity. Every existing assertion there stays.

Finally, the header comment describes what the tests cover. It needs to mention the full pixel comparison, the walk over every ratio and the second visit after apply. Otherwise the description would fall short of the file. The `await` comment stays accurate as it is.

@@ -3,13 +3,18 @@
  * 800x600 PNG whose pixel colors encode their coordinates, so the test can tell which region
  * survived a crop. The editor opens from the intent Mob_Activity starts, enters crop mode, applies
  * the second ratio and saves. Because apply and save do not finish synchronously, await polls
- * until the main bitmap changes or the activity finishes. The second test checks that leaving crop
- * restores the whole-image rectangle, and that back leaves crop before it closes the editor.
+ * until the main bitmap changes or the activity finishes. Cropped and saved pictures are compared
+ * pixel by pixel against the source region they must come from. Further tests walk every ratio
+ * entry, checking that the highlight follows the click and the crop stays inside the image, and
+ * check that a second visit to crop after apply starts from Custom on the whole cropped picture.
+ * The last test checks that leaving crop restores the whole-image rectangle and the Custom
+ * selection without touching the picture, and that back leaves crop before it closes the editor.
  */
 package com.ma.flashsdk.photoeditor.editimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +105,35 @@
         activity.findViewById(R.id.btn_crop).performClick();
         idle();
         return activity.findViewById(R.id.ratio_list_group);
+    }
+
+    /**
+     * Checks every pixel of the bitmap against the source picture, so the whole bitmap must be the
+     * source region whose top left corner is (left, top), with nothing shifted, scaled or flipped.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            if (pixels[i] != color(left + x, top + y)) {
+                fail("pixel (" + x + "," + y + ") is not source pixel (" + (left + x) + ","
+                        + (top + y) + ")");
+            }
+        }
+    }
+
+    /** Asserts that only the ratio entry at index selected is drawn in the selected color. */
+    private static void assertSelected(LinearLayout ratios, int selected) {
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            TextView name = ratios.getChildAt(i).findViewById(R.id.textview_name);
+            assertEquals("ratio entry " + i,
+                    i == selected ? CropFragment.SELECTED_COLOR : CropFragment.UNSELECTED_COLOR,
+                    name.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -136,14 +170,12 @@
         assertEquals(View.VISIBLE, activity.mCropPanel.getVisibility());
         // Ten ratio entries are expected, and only the first is in the selected color on entry.
         assertEquals(10, ratios.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            TextView name = ratios.getChildAt(i).findViewById(R.id.textview_name);
-            assertEquals(i == 0 ? CropFragment.SELECTED_COLOR : CropFragment.UNSELECTED_COLOR,
-                    name.getCurrentTextColor());
-        }
+        assertSelected(ratios, 0);
         assertEquals("Custom", ((TextView) ratios.getChildAt(0).findViewById(R.id.textview_name)).getText());
 
         ratios.getChildAt(1).performClick();
+        // The click moves the highlight from Custom to the chosen ratio.
+        assertSelected(ratios, 1);
         RectF crop = activity.mCropPanel.getCropRect();
         // Ratio 1 gives a square crop that lies inside the displayed bitmap's rectangle.
         assertEquals(crop.width(), crop.height(), 0.01f);
@@ -159,6 +191,8 @@
         assertEquals(600, cropped.getHeight());
         assertEquals(color(100, 0), cropped.getPixel(0, 0));
         assertEquals(color(699, 599), cropped.getPixel(599, 599));
+        // Every pixel in between must be the matching source pixel too, not only the corners.
+        assertRegion(cropped, 100, 0);
         assertEquals(EditImageActivity.MODE_NONE, activity.mode);
         assertEquals(View.GONE, activity.mCropPanel.getVisibility());
         // Applying the crop returns the bottom pager to its first page.
@@ -179,13 +213,68 @@
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(600, saved.getWidth());
+        assertEquals(600, saved.getHeight());
         // Saved pixel (250,300) must equal source pixel (350,300), the same 100 pixel offset.
         assertEquals(color(350, 300), saved.getPixel(250, 300));
+        // The saved file holds exactly the square region, pixel for pixel.
+        assertRegion(saved, 100, 0);
+    }
+
+    @Test
+    public void eachRatioTakesTheSelectionAndKeepsTheCropInsideTheImage() throws Exception {
+        EditImageActivity activity = open(picture());
+        Bitmap picked = activity.getMainBit();
+        LinearLayout ratios = enterCrop(activity);
+        RectF image = activity.mainImage.getBitmapRect();
+        // Walks the entries backwards so that every click moves the highlight away from a
+        // different entry, ending on Custom again.
+        for (int i = ratios.getChildCount() - 1; i >= 0; i--) {
+            ratios.getChildAt(i).performClick();
+            assertSelected(ratios, i);
+            RectF crop = activity.mCropPanel.getCropRect();
+            // contains() accepts an empty rectangle, so the crop must also have a real size.
+            assertTrue("ratio entry " + i, crop.width() > 0 && crop.height() > 0);
+            assertTrue("ratio entry " + i, image.contains(crop));
+        }
+        // Choosing ratios only moves the crop rectangle; the picture is untouched until apply.
+        assertTrue(picked == activity.getMainBit());
+        assertEquals(800, picked.getWidth());
+        assertEquals(600, picked.getHeight());
+    }
+
+    @Test
+    public void reenteringCropAfterApplyStartsFreeOnTheCroppedPicture() throws Exception {
+        EditImageActivity activity = open(picture());
+        Bitmap picked = activity.getMainBit();
+        LinearLayout ratios = enterCrop(activity);
+        ratios.getChildAt(1).performClick();
+        activity.findViewById(R.id.apply).performClick();
+        await(activity, picked);
+        Bitmap cropped = activity.getMainBit();
+        assertEquals(600, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertRegion(cropped, 100, 0);
+
+        // A second visit works on the square, starts again from Custom and offers the whole
+        // square rather than the rectangle left over from the first visit.
+        ratios = enterCrop(activity);
+        assertEquals(EditImageActivity.MODE_CROP, activity.mode);
+        assertEquals(View.VISIBLE, activity.mCropPanel.getVisibility());
+        assertEquals(10, ratios.getChildCount());
+        assertSelected(ratios, 0);
+        assertEquals(activity.mainImage.getBitmapRect(), activity.mCropPanel.getCropRect());
+
+        // Leaving this visit without applying keeps the square as it is.
+        activity.onBackPressed();
+        assertEquals(EditImageActivity.MODE_NONE, activity.mode);
+        assertTrue(cropped == activity.getMainBit());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void leavingCropResetsToFreeWholeImageAndBackLeavesCropOnly() throws Exception {
         EditImageActivity activity = open(picture());
+        Bitmap picked = activity.getMainBit();
         LinearLayout ratios = enterCrop(activity);
         ratios.getChildAt(1).performClick();
         activity.findViewById(R.id.back_to_main).performClick();
@@ -194,12 +283,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_btn).getVisibility());
         // Leaving crop resets the crop rectangle to the whole bitmap, dropping the square ratio.
         assertEquals(activity.mainImage.getBitmapRect(), activity.mCropPanel.getCropRect());
-
-        enterCrop(activity);
+        // Leaving without apply does not crop the picture.
+        assertTrue(picked == activity.getMainBit());
+
+        ratios = enterCrop(activity);
+        // The ratio list starts again from Custom as well.
+        assertSelected(ratios, 0);
         // The first back only leaves crop mode. The second back, with no mode active, finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(EditImageActivity.MODE_NONE, activity.mode);
+        assertEquals(View.GONE, activity.mCropPanel.getVisibility());
+        assertTrue(picked == activity.getMainBit());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
